RoundAngleImageView can round its corners but cannot outline them. A pale picture on a pale background loses its shape, and a frame drawn as part of the view's own content has its corners cut away along with the image.

Let calling code give the view a border with a width in pixels and a colour, and change or read either later. The border should lie inside the view, over the image, and follow each rounded corner, staying square where a corner is switched off. Zero or negative width means no border, which is the default, so existing screens look unchanged.

The view works in two stages. In draw, super.draw(canvas2) renders the normal image into an offscreen bitmap, and then the enabled corners are cut, starting with drawLiftUp when leftUp is true. The description at the top of the file says the cutting is done with a DST_OUT paint and that the finished bitmap goes to the screen afterwards. Nothing in that sequence outlines the shape that is left.

The gap is awkward to fill from outside the class. Whatever super.draw puts into the bitmap, be it a background, the picture or a frame painted by a subclass in its own drawing step, is there before the corners are cut. A plain rectangular frame therefore loses exactly the parts that should curve, leaving four straight strips that stop at each corner. Only this class holds the radii and switches together at the moment of cutting, so the border belongs here.

A concrete case shows it. Take a view of 100 by 100 with a radius of 15 and a wanted border of 4 px. The top-left cut follows an arc centred on (15,15). The pixel at (6,6) has its middle at (6.5,6.5), about 12.0 px from that centre, so it is inside the visible shape and only about 3 px from its edge. It ought to be border. Under the present lines it shows the picture, and a square frame 4 px thick would not reach it either, since both coordinates are beyond 4.

With the border in place, the band runs between the cut arc of radius 15 and an inner arc of radius 11 around the same centre. A distance of 12.0 falls between the two, so (6,6) takes the border colour. At the middle of the top edge, (50,2) is in the band as well, while (50,50) remains picture. Along the curve the band measures 15 minus 11, which is the same 4 px as on the straight sides.

I see two natural ways to build that band. One is to stroke the outline with a STROKE paint; the other is to fill the area between the view's bounds and an inset rounded rectangle. Stroking centres the line on the path, so half of the width falls outside unless the path is inset by half, and a radius smaller than that half then needs special treatment. Filling a ring says directly what I want: everything outside the opening is border. I take the ring, with an EVEN_ODD fill so that the inner shape becomes a hole.

The order matters more than the geometry. I call drawBorder right after super.draw(canvas2) and before the first corner cut. The ring's outer edge can then be the plain rectangle of the view, because the existing cuts trim it to the rounded outline in the same way they trim the image. If I drew it after the cuts, I would have to reproduce the outer arcs precisely, and any small difference in antialiasing could leave a fringe of picture or paint outside the curve.

Each inner radius is the corner's own radius less the border width, never below zero. Suppose the radius is 3 and the border 4: the difference is negative, so the opening has a square corner at (4,4) while the outside is still cut with radius 3. That is the usual look of a thick border on a slightly rounded box. A corner whose switch is off also gets a zero inner radius, since its outer edge is left square and a curved opening there would thicken the band for no reason.

The order of the radii array needs care. addRoundRect takes pairs of x and y radii starting at the top left and going clockwise, so the bottom right comes before the bottom left. The fields here tend to be listed with left before right, which makes it easy to swap the last two by habit. I name the order in a comment, and a check with four different radii is the one that would catch a mistake.

A wide border on a small view is the other limit. If the width reaches half of either side, the inset rectangle has no area or is inverted, and adding it to an even-odd path would give meaningless results. In that case I leave the opening out and the whole shape is filled with the border colour. For a view 6 px high and a border of 4 px, that means a solid rounded block. Comparing against the side divided by 2f also avoids doubling an int that a caller may have made very large.

There is one case I accept rather than solve. When two neighbouring radii add up to more than the side they share, addRoundRect scales the radii down to fit, while the corner arcs are based on the radius as given. The band will not be of even thickness there. A radius of exactly half the side is fine: a 100 px square with radius 50 and a 4 px border gives an opening 92 px wide with radii of 46, a true circle. Overlapping cuts make an odd outline in any case, so I do not add geometry for them.

Because the band is a single filled path, a translucent colour is laid down once and lets the picture show through evenly. Separate strips for sides and corners would overlap and darken where they meet. The fill goes through its own antialiased paint. I do not reuse paint2, which exists for copying the finished bitmap onto the real canvas, since giving it a colour with alpha could fade the whole image.

For callers, setBorder takes the width and colour together, and setBorderWidth and setBorderColor change one while keeping the other. All three end in the same place, where a negative width becomes zero and the view is invalidated only if something really changes. That check is worth having, as every pass of draw renders the complete view offscreen. The existing setRoundSize only stores its value, and I leave it so, because changing what it does is a separate matter. Widths are in pixels, and I offer no XML attribute, since that would need a declaration outside this class.

The default width is zero, and draw asks for the border only when the width is above zero, so a view that never sets one goes through the same steps on its bitmap as today. The border lies over the outer pixels of the picture. I do not shrink the image to make room, because that would alter measurement and scaling; a caller who wants the whole picture clear of the frame can set padding.

A test should render the view into a bitmap and read pixels. With size 100, radius 15 and an opaque 4 px red border, (0,0) should be transparent, (6,6) and (50,2) red, and (50,50) the picture's colour. With leftUp off, (0,0) should be red and (6,6) picture. Further cases should use four distinct radii, a width beyond half the view, and a width of -1, which must read back as 0 and draw the same as no border.

@@ -2,7 +2,8 @@
  * Draws an ImageView with rounded corners. It renders the view into an offscreen bitmap, cuts the
  * corner pieces out with a DST_OUT paint, then draws the bitmap to the screen. init reads the
  * per-corner radii and on/off switches from attributes, or falls back to a density-scaled 5 dp.
- * draw then cuts each enabled corner using those values.
+ * draw then cuts each enabled corner using those values. An optional border, set from code, is
+ * painted over the image before the cuts, so the cuts also give the border its rounded outer edge.
  */
 package com.cyvora.mnjt.widget;
 
@@ -33,6 +34,10 @@
 
     private Paint paint;
     private Paint paint2;
+    /**
+     * Fills the border band; its color always matches borderColor.
+     */
+    private Paint borderPaint;
 
     /**
      * Shared radius, used for every corner only when none of the four per-corner radii is given.
@@ -51,6 +56,16 @@
     private boolean rightUp = true;
     private boolean leftDown = true;
     private boolean rightDown = true;
+
+    /**
+     * Border thickness in px, measured inwards from the edge of the view. 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Border color, alpha included. Has no visible effect while borderWidth is 0.
+     */
+    private int borderColor = Color.WHITE;
+
     /**
      * Offscreen canvas, recreated on every draw around a new bitmap.
      */
@@ -119,6 +134,11 @@
         paint2 = new Paint();
         // Plain paint for copying the finished bitmap onto the real canvas.
         paint2.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -132,6 +152,11 @@
             // The normal image is rendered into the bitmap first, so the corner cuts below act on
             // it.
             super.draw(canvas2);
+            // The border goes in before the cuts: they trim its outer edge together with the
+            // image, so both end on exactly the same curve.
+            if (borderWidth > 0) {
+                drawBorder(canvas2);
+            }
             if (leftUp) {
                 drawLiftUp(canvas2);
             }
@@ -149,6 +174,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the band between the bounds of the view and an opening inset by borderWidth. The outer
+     * edge is still square here; the corner cuts round it afterwards.
+     * Example with r 15 and border 4: the opening gets radius 11 around the same center (15,15), so
+     * the band is 4 px thick along the curve too.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path path = new Path();
+        // With EVEN_ODD the inner shape becomes a hole. The band is one single fill, so a
+        // translucent color is never laid over itself.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
+        // A border reaching half of the view leaves no opening and covers everything.
+        if (borderWidth < getWidth() / 2f && borderWidth < getHeight() / 2f) {
+            float radiusLeftUp = getInnerRadius(leftUp, roundSizeLeftUp);
+            float radiusRightUp = getInnerRadius(rightUp, roundSizeRightUp);
+            float radiusRightDown = getInnerRadius(rightDown, roundSizeRightDown);
+            float radiusLeftDown = getInnerRadius(leftDown, roundSizeLeftDown);
+            // x and y radius per corner, clockwise from the top-left: right-down comes before
+            // left-down.
+            float[] radii = {
+                    radiusLeftUp, radiusLeftUp,
+                    radiusRightUp, radiusRightUp,
+                    radiusRightDown, radiusRightDown,
+                    radiusLeftDown, radiusLeftDown
+            };
+            RectF opening = new RectF(borderWidth, borderWidth,
+                    getWidth() - borderWidth, getHeight() - borderWidth);
+            path.addRoundRect(opening, radii, Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radius of the border's inner edge at one corner. It is 0, a square corner, when the corner is
+     * switched off or the border is at least as thick as the corner radius.
+     */
+    private float getInnerRadius(boolean enabled, int cornerSize) {
+        return enabled ? Math.max(cornerSize - borderWidth, 0) : 0;
     }
 
     /**
@@ -215,4 +281,44 @@
     public void setRoundSize(int roundSize) {
         this.roundSize = roundSize;
     }
+
+    /**
+     * Sets the border that follows the rounded outline and redraws the view if anything changed.
+     * The border covers the outer pixels of the image; use padding to keep the image clear of it.
+     *
+     * @param width thickness in px; 0 or less removes the border
+     * @param color color value, alpha included
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the thickness in px and keeps the current border color.
+     */
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the color and keeps the current border thickness.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
 }
